Every friend ranking load deliberately adds the signed-in user to the player ids it ranks, yet the result gives no direct way to tell which entry is the user's own. Callers must rebuild the user's player id from the profile and scan the list themselves. The result should expose the user's own ranking entry directly, and report none when the leaderboard returned no ranking for the user.

Both loads append an NZKakaoFriendInfo built from NZKakaoUserProfile.getUserProfile() to the friend list before keying everyone by player id. NZKakaoFriendRankingResponse then walks the server's rankings and pairs each ranking with its friend info from the map. The user's entry ends up in friendRankingInfos next to everyone else's, in leaderboard order, with nothing that marks it. A game that wants to show "your rank among friends" has to compute the user's player id again and compare it against every entry. This is the most likely thing a caller does with this list.

I want the response to find that entry while it joins and keep it. I considered passing the user's friend info or player id into the private constructor from the two loads. However, those two call sites are identical and sit deep in each load. The constructor can derive the same player id just as the loads do, by building an NZKakaoFriendInfo from the user profile and reading getPlayerId. The profile is probably cached, so asking for it again should be cheap. If it throws, that happens inside the load's try block and becomes the same 4001 result as any other failure. I also considered identifying the user's info by object identity in the map. That works only because the user is added last and overwrites a same-id friend, and it would break silently if that order ever changed. Comparing player ids is sturdier.

The match runs inside the existing loop and only for rankings that already found a friend info, so the list stays exactly as it is. If the user's player id is empty, the loads never sent it to the leaderboard. Because of this I guard with TextUtils.isEmpty, so an empty id never matches anything. If the server somehow returns the same player id twice, the first match is kept, because the field is only set while it is still null. When the leaderboard has no ranking for the user, for example because they have not played this season, the new getter returns null. That needs a clear comment so callers check for it. getSeasonSeq, getTotalPlayerCount and the broker output stay unchanged. The broker keeps its three keys, so nothing that reads that map shifts.

Take friends A with p1 and C with p2, and the user with p3. If the server returns rankings for p2, p3 and p1, friendRankingInfos today is [C, me, A], and the caller must scan for p3. With the change, the list is still [C, me, A], and getMyRankingInfo returns the second entry. If the server returns only p1 and p2, the list is [A, C] and getMyRankingInfo returns null.

A test should load rankings where the user appears among the server's rankings and assert that getMyRankingInfo().getFriendInfo().getPlayerId() equals the user's id. It should also check that the same object is in getFriendRankingInfos. A second case should omit the user's ranking and assert null, for the current season as well as the last season, since both loads share this constructor.

@@ -347,6 +347,11 @@
      */
     private final List<NZKakaoFriendRankingInfo> friendRankingInfos =
         new ArrayList<NZKakaoFriendRankingInfo>();
+    /**
+     * The signed-in user's own entry from friendRankingInfos, or null when the leaderboard
+     * returned no ranking for the user.
+     */
+    private NZKakaoFriendRankingInfo myRankingInfo;
 
     /**
      * Walks the rankings in leaderboard order, not friend order, so the list follows the ranking
@@ -355,6 +360,10 @@
     private NZKakaoFriendRankingResponse(
         Map<String, NZKakaoFriendInfo> kakaoFriendMap, NZLeaderboard.NZRankingResponse response) {
       this.response = response;
+
+      // The loads add the user's own profile to the friend list, so the same profile tells which
+      // joined entry belongs to the user.
+      String myPlayerId = new NZKakaoFriendInfo(NZKakaoUserProfile.getUserProfile()).getPlayerId();
 
       List<NZLeaderboard.NZRankingInfo> socialRankingInfos = response.getRankingInfos();
       for (NZLeaderboard.NZRankingInfo socialRankingInfo : socialRankingInfos) {
@@ -365,6 +374,12 @@
           NZKakaoFriendRankingInfo friendRankingInfo =
               new NZKakaoFriendRankingInfo(kakaoFriendInfo, socialRankingInfo);
           friendRankingInfos.add(friendRankingInfo);
+          // An empty id was never sent to the leaderboard, so it must not match; if the same id
+          // comes back twice, the first entry is kept.
+          if (myRankingInfo == null && !TextUtils.isEmpty(myPlayerId)
+              && myPlayerId.equals(socialRankingInfo.getPlayerId())) {
+            myRankingInfo = friendRankingInfo;
+          }
         }
       }
     }
@@ -372,6 +387,14 @@
     /** 카카오 친구 리더보드 정보 리스트 */
     public List<NZKakaoFriendRankingInfo> getFriendRankingInfos() {
       return friendRankingInfos;
+    }
+
+    /**
+     * 내 랭킹 정보. The same object as the user's entry in getFriendRankingInfos, or null when the
+     * leaderboard has no ranking for the user.
+     */
+    public NZKakaoFriendRankingInfo getMyRankingInfo() {
+      return myRankingInfo;
     }
 
     /** 시즌 정보 */
